A sprite set to PNG_ALPHA blending does not fade when its alpha is lowered. Alpha 0 does not hide it; it shows up added on top of the background, and mid values look too bright. ALPHA and ADD sprites fade as expected. This matters for characters drawn with PNG_ALPHA, which are switched and faded during play, and for any premultiplied artwork that is faded in or out. A PNG_ALPHA object should fade and hide like the other modes. It should still keep its tint and stored alpha as they are set today.

Each draw enables blending and picks a blend function from m_blend. drawFIX then pushes the matrix, translates, rotates and scales. Last, it hands the TexturePacker the texture name, the quad size, the tint mr, mg, mb and mInitAlpha. The tint and alpha go through unchanged whatever the blend mode is. Only the GL blend function changes between ALPHA, ADD and PNG_ALPHA.

PNG_ALPHA uses GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. That is the premultiplied-alpha equation. It assumes the incoming colour has already been multiplied by its own alpha. The texture data itself may well satisfy that, which is probably why the mode exists. The object's own alpha, however, only reaches the fragment's alpha channel. The TexturePacker most likely feeds the tint as a vertex colour that is modulated with the texel. In that case the colour channels come out as texel colour times mr, mg, mb, and the alpha comes out as texel alpha times mInitAlpha. The colour is never scaled by mInitAlpha, so the premultiplied assumption breaks as soon as the alpha drops below one.

Take an opaque texel with colour 0.8 and alpha 1.0, drawn at mInitAlpha 0.5 over a white background. The fragment today is colour 0.8 and alpha 0.5. The blend gives 0.8 plus 1.0 times 0.5, which is 1.3 and clamps to 1.0. A proper half-way fade would give 0.5 times 0.8 plus 0.5 times 1.0, which is 0.9. At mInitAlpha 0 the fragment is colour 0.8 and alpha 0, so the result is 0.8 plus the full background. The sprite turns into an additive glow instead of disappearing. ALPHA and ADD do not have this problem, because their source factor is GL_SRC_ALPHA, and GL applies the alpha to the colour itself.

The mismatch should be fixed where the colour is handed over. When m_blend is PNG_ALPHA, the tint sent to drawTexturePK should be mr, mg and mb each multiplied by the alpha. The alpha argument stays mInitAlpha. With the same example, the fragment becomes colour 0.4 and alpha 0.5. Over white that gives 0.4 plus 0.5, which is 0.9, the correct value. At alpha 0 the fragment is colour 0 and alpha 0, so the background is left untouched and the sprite is effectively hidden. At alpha 1 the factor is 1, so a fully opaque PNG_ALPHA sprite draws exactly as it does now.

One alternative is to change the blend function for PNG_ALPHA to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA whenever the alpha is below one. That would multiply premultiplied texture colour by alpha a second time. The result is a darker fringe and a visible jump in colour the moment the alpha leaves one. Another option is to skip the draw when the alpha is zero. That only covers the end point; every value in between stays wrong. Scaling the tint is the one change that makes the whole range correct with the blend function the mode already uses.

I also want to leave the stored values alone. mr, mg and mb are protected fields. The only place that sets them is their declaration, and subclasses may read them. mInitAlpha is public. A test in the program asserts that an object's mInitAlpha is 1 after setup, and game code calls setAlpha(0) and setAlpha(0.0f) and expects that to stick. So the scaling happens only on the values passed to the TexturePacker at draw time. The fields keep exactly what callers put in them.

The factor comes from a small private helper next to drawFIX. It returns 1 for ALPHA and ADD and the alpha for PNG_ALPHA. Putting the mode check in drawFIX rather than in draw matters. drawFIX is public and may be called directly by subclasses or other code after they have set their own blend state. It should still produce premultiplied colour when the object is marked PNG_ALPHA. A subclass that never calls setBlend keeps m_blend at ALPHA. The ADD and SUB variants probably either set ADD or manage blending themselves, so they get a factor of 1 and keep behaving exactly as now.

setAlpha does not range-check its value, and I keep it that way. The setter still stores whatever it is given. For the tint factor, though, I clamp the alpha to the range 0 to 1. GL clamps vertex colour components, so an alpha of 2 already acts like 1 on the alpha channel today. Without the clamp, a tint of 0.5 times 2 would reach 1.0 and brighten the sprite, which no other mode does. With the clamp, an out-of-range alpha behaves on the colour the same way GL already treats it on the alpha. A negative alpha gives a factor of 0, which matches GL clamping the negative alpha to 0.

The tint and the alpha factor multiply together, and the order does not matter. A PNG_ALPHA sprite with a tint of 0.5 in red at alpha 0.5 passes 0.25 for red. The texel's premultiplied red is then scaled by both, which is what a tinted, half-faded premultiplied sprite needs. Nothing in this class changes the tint today. The combination still matters for subclasses that do.

Several comments describe behaviour that now changes, so they need updating. The header comment says draw blends and drawFIX hands the texture to the TexturePacker; it gains a sentence saying the tint is also multiplied by the alpha in PNG_ALPHA mode. The doc on mr, mg, mb says they are passed with every draw. That is still true, but it now has to say that PNG_ALPHA scales them at draw time while the fields keep their values. The comment in setAlpha says the value takes effect on the next draw and is not range-checked. It keeps that wording and adds that the value also scales the tint in PNG_ALPHA mode, clamped for that purpose.

The enum constants currently have no documentation at all. For PNG_ALPHA, that is exactly where the premultiplied expectation needs to be written down. I add a short description to each constant: straight alpha, additive, and premultiplied with the tint scaled by alpha. I also put a short doc on m_blend, saying drawFIX reads it as well as draw, and a short doc on setBlend, saying it now decides how alpha affects colour as well as the blend function. Without those, the next reader could easily remove the scaling as a duplicate alpha multiply.

Nothing changes for ALPHA and ADD objects. Their factor is always 1, so drawTexturePK receives the same eight numbers it receives today. A PNG_ALPHA object at alpha 1 also receives identical arguments. So the fully opaque characters look the same as before, and only their faded states change. The constructors, setTextureFile, change_file_name and the empty touch handler are untouched.

A test should cover three cases. A PNG_ALPHA object at alpha 0.5 with the default tint should pass 0.5 for each colour and 0.5 for alpha to drawTexturePK. The same object at alpha 0 should pass 0 for all four. An ALPHA object at 0.5 should pass 1 for each colour and 0.5 for alpha. A fake TexturePacker that records its arguments makes this straightforward, with no real GL context needed, because the GL10 calls can be mocked. Another case should check that setAlpha(2) still stores 2 in mInitAlpha while a PNG_ALPHA draw passes 1 for each colour. The existing assertion on mInitAlpha keeps holding, because the stored alpha is never rewritten.

@@ -2,7 +2,9 @@
  * A sprite that stays where it is placed: its texture name, position, rotation, scale, size and
  * alpha are set at construction and change only through the setters. draw enables GL blending,
  * sets the blend function for the chosen mode and calls drawFIX, which applies the transform
- * between a matrix push and pop and asks the TexturePacker to draw the texture. Subclasses reuse
+ * between a matrix push and pop and asks the TexturePacker to draw the texture. In PNG_ALPHA mode
+ * the tint handed to the TexturePacker is also multiplied by the alpha, because that mode expects
+ * colours that already carry their alpha. Subclasses reuse
  * the protected fields: GLButton swaps file_name and reads the position and scale for hit tests.
  */
 package jp.co.weldero.app.opengl;
@@ -22,7 +24,21 @@
  ***********************************************************************/
 public class GLFixObj extends GLBase {
     public enum BLEND {
-        ALPHA, ADD, PNG_ALPHA
+        /**
+         * Straight alpha: colour times alpha plus background times one minus alpha.
+         */
+        ALPHA,
+        /**
+         * Additive: colour times alpha is added to the background.
+         */
+        ADD,
+        /**
+         * Premultiplied alpha: the texture colour already carries its alpha, so the colour is
+         * added as it is and the background is scaled by one minus alpha. The tint is multiplied
+         * by the object's alpha before drawing so that fading also darkens the colour and an
+         * alpha of 0 leaves the background untouched.
+         */
+        PNG_ALPHA
     }
 
     final private static String TAG = "GLFixObj";
@@ -31,7 +47,9 @@
      */
     protected String file_name;
     /**
-     * Tint multipliers passed with every draw; no method in this class changes them.
+     * Tint multipliers passed with every draw; no method in this class changes them. In
+     * PNG_ALPHA mode they are multiplied by mInitAlpha at draw time; the fields themselves keep
+     * their values.
      */
     protected float mr = 1.0f, mg = 1.0f, mb = 1.0f;
     protected TexturePacker texturePacker;
@@ -45,6 +63,9 @@
      * factors.
      */
     protected float mW, mH;
+    /**
+     * Blend mode set up by draw; drawFIX also reads it to decide how the tint is scaled.
+     */
     private BLEND m_blend = BLEND.ALPHA;
 
     // コンストラクタ
@@ -94,6 +115,10 @@
         this.file_name = file_name_;
     }
 
+    /**
+     * Chooses the blend function used by draw and, for PNG_ALPHA, whether the tint is scaled by
+     * the alpha in drawFIX.
+     */
     public void setBlend(BLEND b) {
         m_blend = b;
     }
@@ -133,8 +158,23 @@
         gl.glTranslatef(mInitX, mInitY, 0);
         gl.glRotatef(mInitRotate, 0.0f, 0.0f, 1.0f);
         gl.glScalef(mInitScaleX, mInitScaleY, 1);
-        texturePacker.drawTexturePK(gl, file_name, 0.0f, 0.0f, mW, mH, mr, mg, mb, mInitAlpha);
+        // PNG_ALPHA textures carry their alpha in the colour, so the colour has to shrink with
+        // the alpha too; otherwise a faded sprite keeps adding its full colour to the background.
+        final float k = tintScale();
+        texturePacker.drawTexturePK(gl, file_name, 0.0f, 0.0f, mW, mH, mr * k, mg * k, mb * k,
+                mInitAlpha);
         gl.glPopMatrix();
+    }
+
+    /**
+     * Factor applied to the tint in drawFIX: the alpha, limited to 0..1 as GL limits colours,
+     * for PNG_ALPHA and 1 for every other mode.
+     */
+    private float tintScale() {
+        if (m_blend == BLEND.PNG_ALPHA) {
+            return Math.max(0.0f, Math.min(1.0f, mInitAlpha));
+        }
+        return 1.0f;
     }
 
     /**
@@ -142,7 +182,8 @@
      */
 
     public void setAlpha(float alpha) {
-        // Takes effect on the next draw; the value is not range-checked.
+        // Takes effect on the next draw; the value is not range-checked. In PNG_ALPHA mode it
+        // also scales the tint, limited to 0..1 for that purpose only.
         this.mInitAlpha = alpha;
     }
 
